The action label always applies its own padding. Both label variants take the two padding values from the grid dimensions, and a caller cannot decline them. When the label goes into a container that already insets its content, the padding is applied twice and the label does not line up with its neighbours.

Let the creator of an action label ask for it without its own padding. The choice must work for all four variants, including those that only restyle the text and wrap another variant. Anyone who does not ask must get exactly the padding they get today.

Cases 0 and 2 of ActionContentLambda both build their modifier the same way. They pass Modifier, GridDimensions.current(composer).padding and GridDimensions.current(composer).item.padding to a_2.w, pass the result to d_2.f, and combine that with !enabledState.value and an ItemActionLambda. Nothing in the constructor influences the two padding values, so every label gets them.

That is fine while the label sits directly on a surface. It is awkward once the container has an inset of its own, because the two insets add up and the creator of the lambda can only change the container or live with the gap. The missing piece is a way to tell the label to leave its padding out.

The natural home for this is the constructor, since every other input that shapes the output already arrives there as a val. I add a Boolean named padded as the last parameter, with a default of true. One known caller builds the lambda as ActionContentLambda(title, actionState, count, columnScope, 1). Those five positional arguments still match the first five parameters, padded becomes true, and the call keeps its present result.

I considered two further case indexes for unpadded labels, since caseIndex already selects variants. That fits badly. Every index other than 0, 1 and 2 already falls into the else branch, so a new index would take a value that has a meaning today, and the wrapping variants would need unpadded twins as well. Padding is independent of which variant is drawn, so it deserves its own field.

I also considered letting the caller pass the padding values themselves. That would be more flexible, but it would spread dimensions that now come from GridDimensions across the callers, and the need here is only to avoid a double inset. A flag keeps GridDimensions as the single source of the numbers.

The part that is easy to get wrong is the wrapping. Case 1 and the else branch do not draw the label themselves. They build a text style with a faded body color and give g0.p6_2.a a nested ActionContentLambda of index 0 or 2. That nested object is created from label, enabledState, this.changedBits and scrollState, so a new field with a default would quietly return to true there. The known caller uses index 1, which means that an option honoured only by the outer object would do nothing for exactly that kind of use.

So the nested lambda has to receive padded in both wrapping branches. Those branches are the same code twice: the same cast of the consumed local, the same CourseMapper.checkColor call, the same fade with 0.98f and the same arguments to x1.d0_2.a. They differ only in the lambda key and in the nested index. I move this into one private function, renderDecorated, which takes the composer, the key and the inner index. The nested lambda is then built in one place, and padded cannot be forwarded in one branch and forgotten in the other.

The keys must stay as they are, 917624256 for case 1 and -1404588488 for the else branch, because they identify the two composable lambdas. Each branch passes its own key to renderDecorated. The order of calls on the composer also stays the same: first consume, then composableLambda, then g0.p6_2.a. Moving the code into an ordinary function adds no group of its own. Inside the new function the name changedBits refers to the captured property, because no parameter shadows it there, so the nested lambda receives the same value as before.

For the padding itself I add a second private function, labelPadding, which both label cases pass to d_2.f. It returns the result of a_2.w when padded is true and the plain Modifier when it is false. The call to d_2.f, the negated enabled flag and the ItemActionLambda stay outside it, so an unpadded label still fills and still reacts to enabledState in the same way. Only the inset goes away.

One detail concerns composition. GridDimensions.current takes the composer, so it probably reads a composition local. If I called it only for padded labels, the calls made on the composer would depend on the flag. I therefore read the dimensions first, once, and check padded afterwards. An unpadded label performs one read that it does not need, which is a small price for the same call sequence with either value. Today the dimensions are read twice in a row during the same pass, and a single read should give the same two values.

Take an example with index 1, where the grid padding is 16 and the item padding is 8. Under the present lines the nested lambda has index 0 and calls a_2.w with Modifier, 16 and 8. With the new lines and no sixth argument, padded is true, the nested lambda is given true, and a_2.w receives the same three arguments. With padded set to false, the nested lambda is given false, labelPadding returns Modifier, and d_2.f starts from that without 16 or 8 being applied.

Index 7 shows the other path. It falls into the else branch today and wraps a lambda of index 2, which always pads. With the new lines it calls renderDecorated with -1404588488 and 2, so the nested lambda still has index 2 but now carries the flag. Passing false therefore removes the padding there too, while ItemActionLambda keeps index 1 as it has now.

The flag is a val, so changing it means building a new lambda for the same position. The branches may skip when the masked bits equal 2 and the composer reports skipping, and this check does not look at padded. That is already the situation for label, which is captured in the same way, so replacing the lambda probably invalidates the content through composableLambda. This is still worth checking by switching the flag between two compositions. The file comment also has to follow, because it calls the label padded without condition and lists the fields that are handed on.

A test should compose each of the indexes 0, 1, 2 and 7 with the default and with padded set to false. It should compare the label's position inside a parent of known size: with the default the inset matches the grid dimensions, and with false it is zero. Indexes 1 and 7 matter most, since they prove that the flag reaches the nested lambda. A further case should switch the flag between compositions and expect the inset to follow.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four variants of an action label inside a composition, chosen by caseIndex.
- * Indexes 0 and 2 draw a padded rich-text label whose click action is remembered against
- * enabledState. Index 1, and any index other than 0, 1 and 2, builds a text style with a faded
- * body color and passes it to g0.p6_2.a along with a nested ActionContentLambda of index 0 or 2.
- * The outer variants thus wrap the inner ones, handing on label, enabledState, changedBits and
- * scrollState unchanged, and invoke only forwards to renderContent.
+ * Indexes 0 and 2 draw a rich-text label whose click action is remembered against enabledState;
+ * the label carries its own padding unless padded is false. Index 1, and any index other than 0,
+ * 1 and 2, builds a text style with a faded body color and passes it to g0.p6_2.a along with a
+ * nested ActionContentLambda of index 0 or 2. The outer variants thus wrap the inner ones, handing
+ * on label, enabledState, changedBits, scrollState and padded unchanged, and invoke only forwards
+ * to renderContent.
  */
 package app.dialog
 
@@ -23,6 +24,10 @@
  * changedBits here is the value captured when the lambda was made, separate from the bits passed
  * to each invoke; it only feeds the bit mask for richTextLabel and the fields of the nested
  * lambdas.
+ *
+ * padded tells whether the label adds the padding from GridDimensions around itself. Pass false
+ * when the surrounding container already insets its content. It applies to every caseIndex, since
+ * the wrapping variants hand it on to the label they wrap.
  */
 class ActionContentLambda(
     val label: String,
@@ -30,6 +35,7 @@
     val changedBits: Int,
     val scrollState: v.b0_2,
     val caseIndex: Int,
+    val padded: Boolean = true,
 ) : (Composer, Int) -> Unit {
     fun renderContent(composer: Composer, changedBits: Int) {
         when (caseIndex) {
@@ -38,16 +44,11 @@
             0 -> if (changedBits and 0xb == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The padded fill modifier is combined with the negated enabled flag and an
-                // ItemActionLambda over scrollState with index 0; case 2 uses index 1 instead.
+                // The fill modifier, with or without padding, is combined with the negated enabled
+                // flag and an ItemActionLambda over scrollState with index 0; case 2 uses index 1
+                // instead.
                 val modifier2 = y1.u_2.S1(
-                    androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.a_2.w(
-                            Modifier,
-                            GridDimensions.current(composer).padding,
-                            GridDimensions.current(composer).item.padding
-                        )
-                    ),
+                    androidx.compose.foundation.layout.d_2.f(labelPadding(composer)),
                     !enabledState.value,
                     ItemActionLambda(scrollState, 0)
                 )
@@ -88,41 +89,15 @@
             1 -> if (changedBits and 0xb == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The cast fails with a ClassCastException if the consumed local holds a value of
-                // another type.
-                val style = Typography.bodyTextStyle(composer.consume(g0.s6_2.b) as g0.r6_2)
-                val color = style.a.b
-                // The color taken from the style is checked before it is faded with 0.98 for the
-                // text style below.
-                CourseMapper.checkColor(color)
                 // The content lambda is a fresh ActionContentLambda of index 0 built from the same
                 // captured fields, so this case decorates case 0.
-                g0.p6_2.a(
-                    x1.d0_2.a(
-                        16613375, 0L, 0L, 0L,
-                        HashHelper.fade(color, 0.98f, m2.k_2.c(color)),
-                        null, style, null, null, null, i2.l_2(3), null
-                    ),
-                    ComposeCompat.composableLambda(
-                        917624256,
-                        composer,
-                        ActionContentLambda(label, enabledState, this.changedBits, scrollState, 0)
-                    ),
-                    composer,
-                    48,
-                )
+                renderDecorated(composer, 917624256, 0)
             }
             2 -> if (changedBits and 0xb == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val modifier3 = y1.u_2.S1(
-                    androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.a_2.w(
-                            Modifier,
-                            GridDimensions.current(composer).padding,
-                            GridDimensions.current(composer).item.padding
-                        )
-                    ),
+                    androidx.compose.foundation.layout.d_2.f(labelPadding(composer)),
                     !enabledState.value,
                     ItemActionLambda(scrollState, 1)
                 )
@@ -158,25 +133,58 @@
             } else {
                 // Every index other than 0, 1 and 2 lands here and decorates case 2 the same way
                 // case 1 decorates case 0, under its own lambda key.
-                val style2 = Typography.bodyTextStyle(composer.consume(g0.s6_2.b) as g0.r6_2)
-                val color2 = style2.a.b
-                CourseMapper.checkColor(color2)
-                g0.p6_2.a(
-                    x1.d0_2.a(
-                        16613375, 0L, 0L, 0L,
-                        HashHelper.fade(color2, 0.98f, m2.k_2.c(color2)),
-                        null, style2, null, null, null, i2.l_2(3), null
-                    ),
-                    ComposeCompat.composableLambda(
-                        -1404588488,
-                        composer,
-                        ActionContentLambda(label, enabledState, this.changedBits, scrollState, 2)
-                    ),
-                    composer,
-                    48,
-                )
+                renderDecorated(composer, -1404588488, 2)
             }
         }
+    }
+
+    /**
+     * Gives the modifier that cases 0 and 2 start from: the GridDimensions padding, or a plain
+     * Modifier when padded is false. The dimensions are read before the flag is checked, so the
+     * composer sees the same calls for either value.
+     */
+    private fun labelPadding(composer: Composer): Modifier {
+        val dimensions = GridDimensions.current(composer)
+        return if (padded) {
+            androidx.compose.foundation.layout.a_2.w(
+                Modifier,
+                dimensions.padding,
+                dimensions.item.padding
+            )
+        } else {
+            Modifier
+        }
+    }
+
+    /**
+     * Draws the variant innerCaseIndex under a text style with a faded body color. The nested
+     * lambda gets every other captured field of this one, padded included, so that the choice made
+     * on a wrapping variant reaches the label.
+     */
+    private fun renderDecorated(composer: Composer, lambdaKey: Int, innerCaseIndex: Int) {
+        // The cast fails with a ClassCastException if the consumed local holds a value of
+        // another type.
+        val style = Typography.bodyTextStyle(composer.consume(g0.s6_2.b) as g0.r6_2)
+        val color = style.a.b
+        // The color taken from the style is checked before it is faded with 0.98 for the
+        // text style below.
+        CourseMapper.checkColor(color)
+        g0.p6_2.a(
+            x1.d0_2.a(
+                16613375, 0L, 0L, 0L,
+                HashHelper.fade(color, 0.98f, m2.k_2.c(color)),
+                null, style, null, null, null, i2.l_2(3), null
+            ),
+            ComposeCompat.composableLambda(
+                lambdaKey,
+                composer,
+                ActionContentLambda(
+                    label, enabledState, changedBits, scrollState, innerCaseIndex, padded
+                )
+            ),
+            composer,
+            48,
+        )
     }
 
     /**
